Availability results for media contents are lost whenever the corporate repository screen is in the background. If a download finishes or fails while the user is in another app, its item is not cleared from the downloading state, a file they asked to open never opens, and a failure goes unmentioned.

Results that arrive while the screen is stopped should take effect when the user returns. If several have piled up, only the latest result for each content counts, at most one file opens, and the failure message appears at most once. Behaviour with the screen in front must stay as it is.

The receiver brMediaAvailable is registered in onStart and unregistered in onStop. An availability broadcast is a one-time event, so one sent while the activity is stopped reaches nobody here. Its effects are clearing the download flag through mAdapter.updateDownloadStatus, opening the file and showing the failure toast, and all three are skipped with nothing left behind to repeat them later.

This matters because a download is exactly the kind of work people walk away from. They tap an item, switch to another app and come back expecting either the file or an explanation. The same activity instance normally survives that trip, so its adapter still holds the state it had before. The item therefore probably keeps showing as downloading until something else refreshes the list.

The first part of the cure is to listen for as long as the activity exists. Registration moves to the end of onCreate, after setupRecycler has built the adapter, and the matching unregisterReceiver call moves to onDestroy. The action, the filter and the RECEIVER_NOT_EXPORTED flag stay the same, so senders have nothing to change.

Moving the registration alone would almost work, which makes it tempting. The receiver looks the model up through LiveData, and LiveData holds its values back until the observing lifecycle is started. Every result received in the background would then fire by itself on return. The trouble is that they would all fire together: three finished downloads that were meant to be opened would launch three viewers on top of each other, and three failures would queue three identical toasts.

So I keep background results as plain data and decide what to do with them in one place. A small private class, MediaAvailability, carries the key and the two flags from the broadcast, and pendingAvailabilities stores these objects by key. The receiver checks whether the lifecycle is at least STARTED. If it is, the result is applied at once, with its own isToOpen value and a toast for each failure, as happens today. If it is not, the result goes into the map.

Keying the map by media content gives the right answer for retries. Suppose the key "12" first fails and then succeeds with isToOpen true while the user is away. Under the present code neither broadcast is received. Under the new code the second result replaces the first, so the return to the screen clears the flag and opens the file, with no toast about a failure that no longer holds. A plain list would show that outdated toast.

The order of the map matters too, because the file to open is the last one that succeeded and was meant to be opened. A LinkedHashMap keeps a key in its original position when its value is overwritten, so the receiver removes the key before storing the new result. Without that removal, a content that finished most recently could be treated as older than one that finished before it.

Consider another case with two contents. While the screen is stopped, "12" arrives as available with isToOpen true, and "15" arrives as unavailable. Today both are lost. With the change, onStart takes both results out of the map, clears the flag of each model that is found, opens the file for "12" if its URI resolves, and shows one failure toast for "15". If "18" had also failed, there would still be only one toast. If "18" had instead succeeded after "12" with isToOpen true, only the file for "18" would open.

Opening just the latest file is a deliberate limit. The others are still marked as no longer downloading, so the user can open them from the list. Opening none of them on return would be simpler, but it would ignore what the broadcast asked for, and that lost request is half of the problem. Opening all of them would bury this screen under other apps.

The failure toast needs a little care because a failure can come from two places: the broadcast says the file is unavailable, or the lookup finds no model for the key. The second is known only once the lookup answers, so counting failures in advance would miss it. I therefore pass a notifyFailure function to the shared code. For a broadcast handled in the foreground it always shows the toast. For a batch of pending results, all the lookups share one function that shows the toast the first time and then stays quiet.

The lookup itself keeps its present rules and moves to applyAvailability, so both routes share it. The observer still removes itself on its first value, because otherwise a later database change could open the file again. A missing model still counts as a failure. The URI check before opening also stays, so a file that has disappeared in the meantime opens nothing and shows nothing, as it does now.

Timing is safe because onReceive, onStart and the observer callbacks all run on the main thread, so the map needs no locking. The observers attached in onStart wait until the lifecycle reaches STARTED. The observer of the full list is attached earlier, in onCreate, so a list change already waiting for it is delivered first. The map is copied and cleared before anything is applied, so a second onStart cannot repeat results that were already handed over.

Two limits remain. Pending results live in the activity instance, so they disappear if the system destroys it; saving them in the instance state would not reliably help, because that state is usually written before the background results arrive. Also, a notification elsewhere in the program builds an Intent for this activity. If that can place a second instance on top of a stopped one, the lower instance now receives results too and could open the same file when the user goes back to it. The launch mode still has to be checked for that.

A test should move the activity to the stopped state, send broadcasts and start it again. It should pin down that flags are cleared for every model found, that two successful results to open launch only the later one, that two failures give one toast, and that a failure followed by a success for the same key gives no toast. It should also stop and start the activity a second time and expect nothing to repeat. A broadcast sent while the activity is started should still act immediately, with one toast for each failure.

@@ -2,10 +2,11 @@
  * Lists the stored media contents from EmmRepository in a RecyclerView and keeps the
  * media_contents folder in app-specific external storage in step with that list. Each emission of
  * getAllMediaContents refills the list the adapter holds and deletes any file in the folder whose
- * name matches no entry. A null or empty emission closes the screen. While the activity is
- * started, a non-exported receiver handles availability broadcasts: it looks up the matching model
+ * name matches no entry. A null or empty emission closes the screen. As long as the activity
+ * exists, a non-exported receiver handles availability broadcasts: it looks up the matching model
  * once, clears its download flag in the adapter, and either opens the file through a content URI
- * or shows a failure toast.
+ * or shows a failure toast. Results that arrive while the activity is stopped are kept and applied
+ * together on the next start, with at most one file opened and one failure toast shown.
  */
 package br.com.ralvalio.connectemm.view.activities
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,15 @@
         const val PARAMETER_IS_TO_OPEN = "PARAMETER_IS_TO_OPEN"
     }
 
+    /**
+     * The content of one availability broadcast.
+     */
+    private class MediaAvailability(
+        val mediaContentKey: String?,
+        val isAvailable: Boolean,
+        val isToOpen: Boolean
+    )
+
     private lateinit var mContext: BaseAppCompatActivity
     private lateinit var emmRepository: EmmRepository
     private lateinit var mRecyclerView: RecyclerView
@@ -56,8 +67,14 @@
     private lateinit var mAdapter: MediaContentAdapter
 
     /**
-     * Registered in onStart and unregistered in onStop, so broadcasts are handled only while the
-     * activity is started.
+     * Results received while the activity is stopped, by media content key, oldest first. Only the
+     * latest result of each key is kept.
+     */
+    private val pendingAvailabilities = LinkedHashMap<String?, MediaAvailability>()
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so results that arrive while the
+     * activity is stopped are received too. Those wait in pendingAvailabilities until onStart.
      */
     private val brMediaAvailable = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,40 +85,15 @@
 
                val mediaContentKey = intent.getStringExtra(PARAMETER_MEDIA_CONTENT_KEY) 
 
-                val liveModel = emmRepository.getLiveMediaContentModelByKey(mediaContentKey)
-                liveModel.observe(mContext, object : Observer<MediaContentModel?> {
-                    override fun onChanged(model: MediaContentModel?) {
-                        // Removes itself on the first value, so each broadcast acts on one
-                        // snapshot of the model. Without this, later database changes would reopen
-                        // the file or repeat the toasts.
-                        liveModel.removeObserver(this)
-                        if (model != null) {
-                            // The item stops showing as downloading whether or not the file became
-                            // available.
-                            mAdapter.updateDownloadStatus(model.id, false)
-
-                            if (isAvailable) {
-                                // The URI path is my_media_contents plus the model's file name.
-                                // The file is opened only when the broadcast asked for it and the
-                                // URI resolves; otherwise success shows nothing.
-                                val uri = Uri.parse("content://br.com.ralvalio.connectemm.GenericProvider/my_media_contents/${model.nameFileMediaContentByTypeAndId}")
-
-                                if (isToOpen) {
-                                    if (StorageUtil.contentUriExists(mContext, uri)) {
-                                        StorageUtil.openFileInAnotherApp(mContext, uri)
-                                    }
-                                }
-                                
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.get_file_failed), Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            // A null model, meaning no entry for the key, gets the same failure
-                            // toast as an unavailable file.
-                            Toast.makeText(mContext, getString(R.string.get_file_failed), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                val availability = MediaAvailability(mediaContentKey, isAvailable, isToOpen)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyAvailability(availability, isToOpen) { showFailureToast() }
+                } else {
+                    // Removed first because overwriting a key would keep its old position, and the
+                    // order decides which file is opened.
+                    pendingAvailabilities.remove(mediaContentKey)
+                    pendingAvailabilities[mediaContentKey] = availability
+                }
             }
         }
     }
@@ -136,6 +128,12 @@
         }
 
         setupRecycler()
+
+        val intentFilter = IntentFilter().apply {
+            addAction(RECEIVER_INTENT_AVAILABILITY)
+        }
+        // RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver.
+        registerReceiver(brMediaAvailable, intentFilter, RECEIVER_NOT_EXPORTED)
     }
 
     private fun checkAndClearRepeatedFiles(nameFileMediaContentModels: List<String>) {
@@ -169,16 +167,77 @@
 
     override fun onStart() {
         super.onStart()
-        val intentFilter = IntentFilter().apply {
-            addAction(RECEIVER_INTENT_AVAILABILITY)
-        }
-        // RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver.
-        registerReceiver(brMediaAvailable, intentFilter, RECEIVER_NOT_EXPORTED)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        deliverPendingAvailabilities()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(brMediaAvailable)
+    }
+
+    /**
+     * Applies every result that arrived while the activity was stopped. Only the latest file that
+     * was meant to be opened is opened, and all failures share one toast.
+     */
+    private fun deliverPendingAvailabilities() {
+        val availabilities = pendingAvailabilities.values.toList()
+        pendingAvailabilities.clear()
+
+        val availabilityToOpen = availabilities.lastOrNull { it.isAvailable && it.isToOpen }
+        var isFailureShown = false
+        availabilities.forEach { availability ->
+            applyAvailability(availability, availability === availabilityToOpen) {
+                if (!isFailureShown) {
+                    isFailureShown = true
+                    showFailureToast()
+                }
+            }
+        }
+    }
+
+    private fun applyAvailability(
+        availability: MediaAvailability,
+        isToOpen: Boolean,
+        notifyFailure: () -> Unit
+    ) {
+        val liveModel = emmRepository.getLiveMediaContentModelByKey(availability.mediaContentKey)
+        liveModel.observe(mContext, object : Observer<MediaContentModel?> {
+            override fun onChanged(model: MediaContentModel?) {
+                // Removes itself on the first value, so each result acts on one snapshot of the
+                // model. Without this, later database changes would reopen the file or repeat the
+                // toasts.
+                liveModel.removeObserver(this)
+                if (model == null) {
+                    // No entry for the key counts as a failure, like an unavailable file.
+                    notifyFailure()
+                    return
+                }
+
+                // The item stops showing as downloading whether or not the file became available.
+                mAdapter.updateDownloadStatus(model.id, false)
+
+                if (!availability.isAvailable) {
+                    notifyFailure()
+                } else if (isToOpen) {
+                    openMediaContent(model)
+                }
+            }
+        })
+    }
+
+    /**
+     * The URI path is my_media_contents plus the model's file name. Nothing is shown if the URI
+     * does not resolve.
+     */
+    private fun openMediaContent(model: MediaContentModel) {
+        val uri = Uri.parse("content://br.com.ralvalio.connectemm.GenericProvider/my_media_contents/${model.nameFileMediaContentByTypeAndId}")
+        if (StorageUtil.contentUriExists(mContext, uri)) {
+            StorageUtil.openFileInAnotherApp(mContext, uri)
+        }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(mContext, getString(R.string.get_file_failed), Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecycler() {
